When the RCM check counter cannot be read while waiting for the device to finish its self-check, the failure passes as a counter value of 0. That can end the wait as if the check had completed, or produce a bare timeout that hides the communication error. A failed read must never count as a result, and a timeout it causes should say so and carry the cause. The log warning should describe the failed read.

getLastRcmCheckDate catches the IOException from readData, logs it and returns the initial value of lastCheckTimeStamp, which is 0. The polling loop then compares that 0 with lastCheckDate as though the device had reported it. Nothing in the return value tells a real counter of 0 from a read that never succeeded, and that is the root of both problems. The warning text also misleads: it speaks of sending a test function command, while the method only reads a register.

The first effect is a false completion. The counter is read as a signed four-byte integer, so a value with the top bit set is negative. With lastCheckDate at -5 and one failed poll, newCheckDate becomes 0, the condition newCheckDate <= lastCheckDate is false, and the loop ends as if the check had finished. Such a baseline is probably rare, but the loop should not depend on that. The second effect is more ordinary. With lastCheckDate at 1200 and every poll failing, the loop runs past the 30000 ms limit and throws "Check RCM functions Timeout" with no cause, so whoever handles it cannot tell a slow self-check from a lost connection.

I want the read method to let the IOException through and the loop to decide what it means. Returning a special number instead of 0 would only move the ambiguity, since any int could be a counter value. Letting the exception leave the loop is wrong too: today a single failed poll before the deadline does not stop the wait when the baseline is 0 or more, and a device busy with its self-check may well miss a request. So the loop catches the exception, logs it with a text that names the counter read, remembers it and keeps polling.

For this newCheckDate has to start at lastCheckDate and keep its value when a poll fails. Any value still held while the loop is running is at or below the baseline, so a failed poll can never look like a rise. In the -5 case the value stays -5 and polling goes on. In the 1200 case the timeout now says that the counter could not be read and carries the last IOException as its cause. A successful poll clears the remembered error, so a device that answers again but never raises its counter still gets the plain timeout text. The time limit and the one-second pause stay as they are, and the service used for a poll is still closed in the finally block when the read throws.

The class is registered for IStartRcmCheckService, and the read method is private, so its new throws clause reaches no other class. A test with a fake Modbus service should pin down three cases: a negative baseline followed by one failed poll and then a real rise, which must keep waiting until the rise; polls that fail up to the limit, which must give a timeout with the IOException as cause; and an early failure followed by an unchanged counter, which must give the plain timeout.

@@ -48,29 +48,20 @@
     /**
      * tried to get the last rcm check date via modbus
      * @return the lastcheck date
+     * @throws IOException if the counter could not be read
      */
-    private int getLastRcmCheckDate()
+    private int getLastRcmCheckDate() throws IOException
     {
         IModbusService modbusService = m_Device.getService(IModbusService.class);
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        int lastCheckTimeStamp = 0;
         
         try{
             modbusService.readData((short) RCM_CHECK_COUNTER, byteBuffer, 3);
-            lastCheckTimeStamp = byteBuffer.getInt();
-            
-        }
-        catch (IOException ex)
-        {
-            // A failed poll is only logged and the method returns 0, which the caller counts as no
-            // rise whenever the earlier value is 0 or more.
-            Logger.getLogger(StartRcmCheckService.class.getCanonicalName()).log(Level.WARNING, "Error sending test function command to RCM202AB", ex);
+            return byteBuffer.getInt();
         }
         finally {
             modbusService.closeService();
         }
-        
-        return lastCheckTimeStamp;
     }
     
     @Override
@@ -95,16 +86,28 @@
             long startTime = System.currentTimeMillis();
             int WAIT_TIME_MS = 1000;
             int timeOutMaxMS = RCM_CHECK_TIMEOUT_MAX;
-            int  newCheckDate;
+            int  newCheckDate = lastCheckDate;
+            IOException lastPollError = null;
                 do {
                     Thread.sleep(WAIT_TIME_MS);
                    long currentTime = System.currentTimeMillis();
-                   newCheckDate = getLastRcmCheckDate();
+                   try {
+                        newCheckDate = getLastRcmCheckDate();
+                        lastPollError = null;
+                   } catch (IOException ex) {
+                        // A failed poll keeps the earlier value, so it never counts as a rise, and
+                        // polling goes on until the deadline.
+                        LOGGER.log(Level.WARNING, "Error reading RCM check counter from RCM202AB", ex);
+                        lastPollError = ex;
+                   }
                    
                    // With 1000 ms sleeps, the first poll more than 30000 ms after the send, around
                    // the thirtieth, throws if the counter has not risen; a poll that sees a rise
                    // ends the loop even after the deadline.
                    if (currentTime > startTime + timeOutMaxMS && newCheckDate <= lastCheckDate) {
+                        if (lastPollError != null) {
+                            throw new Exception("Check RCM functions Timeout, the check counter could not be read", lastPollError);
+                        }
                         throw new Exception("Check RCM functions Timeout") ;
                        
                    }
